The coupon task list forgets its filters when the system re-creates the fragment. The BA code and count code come back, but the find type, coupon, mobile phone and AI return visit choice all fall back to their defaults. The list is then requested with the wrong conditions, and item clicks can tell the detail opener something different from before. Keep all four filters across re-creation, along with a filter change still waiting for its reload. A filter set on a live fragment must never be overwritten by an older saved one. Existing setters must keep behaving as they do now.

The fragment holds two kinds of input. `baCode` and `countCode` go into the arguments bundle through `newInstance`, and the comment there says they survive re-creation. The filters are four plain private fields, `findType`, `coupon`, `mobilePhone` and `aiReturnVisitFlag`, initialised to "1" and three empty strings. Nothing writes those fields to the arguments or to saved state, so a fresh instance built by the system starts with the initial values whatever the user had chosen.

The consequence is more than an unfiltered list. Suppose the host has called `setFindType("2")`, `setCoupon("C10")` and `setAiReturnVisitFlag(true)`. `loadData` then sends `findType` "2", `coupon` "C10" and `aiReturnVisitFlag` "1". If the fragment is re-created and loads again under the present code, `loadData` sends "1", "" and "". The codes are still right, so the result looks plausible while answering a different question.

Item clicks are affected as well. The third argument of the detail opener is `findType == "1" && bean.aiReturnVisitPushFlag != "1"`. With `findType` "2" and a bean whose flag is "0", that is false. After re-creation `findType` is "1" again, so the same bean gives true. That makes the lost filter a behavioural problem and not only a display problem.

I want the four values to travel together, so I replace the loose fields with one immutable `CouponFilter` held in `couponFilter`. Its defaults are the same as today's initial values. It can turn itself into a `Bundle` and be rebuilt from one, which keeps the key names and the fallbacks in a single place. Saving four separate fields directly would also work, but the next filter someone adds could then easily be forgotten in either the save or the restore.

The other obvious route is the arguments bundle, since the two codes already live there. I decide against it. Arguments describe what the fragment was created with, while the filters are state that changes as the user works. Each setter would have to write into a bundle that may be null, because the existing readers already allow for missing arguments. `onSaveInstanceState` is the platform's place for this kind of state and needs the values only once, at the moment of saving.

The view model is another candidate, because `loadData` already copies the filters into `rw1002Params`. A view model on its own survives a configuration change but not the death of the process, so it would cover only part of the problem. It would also require changes outside this class. Fragment state covers both cases.

`needReload` belongs in the saved state too. Its comment promises that a change made before the page loads stays pending. If a filter is set on a page that has not loaded and the fragment is then re-created, restoring the filter without the flag would quietly break that promise: a later `reloadFirstPage` would find nothing pending. With both saved, the restored instance is in the same position as the one it replaces.

Restoring has one trap. The host keeps this fragment in a property built by `lazy`, so one instance can live longer than its time in the fragment manager. An instance can be removed, have a setter called on it, and be added again with the state saved at removal. A naive restore in `onCreate` would then put the old coupon back over the new one. I therefore track in `hasOwnFilter` whether this instance has already received a filter, and read the saved state only when it has not.

Comparing the current filter with the defaults would not be a safe substitute for that flag. Take saved state holding coupon "C10", followed by `setCoupon("")` on the same instance. The filter equals the defaults, yet the empty coupon is a deliberate, newer choice. With `hasOwnFilter` true, "C10" stays out. On a new system-built instance the flag is false, so "C10" is restored, and the flag then becomes true.

I do the restore before calling `super.onCreate`. I do not want to depend on when the base class begins its work, and with this order anything it starts from `onCreate` already sees the right filters. The restore touches only plain fields and the bundle, so it needs neither the view nor the view model. It deliberately does not trigger a reload itself; the page's normal first load probably does that and goes through `loadData`.

The setters keep their signatures and their order of work: store the value, set `needReload`, call `reloadFirstPage`. That sequence is repeated four times today, and each copy would now also have to set `hasOwnFilter`, so I move it into one private function, `updateFilter`. I do not skip a reload when the new value equals the old one. Setting the same coupon twice marks a reload as pending both times today, and a caller may use that as a way to refresh.

The rule for `findType` "1" moves into `CouponFilter` without changing. The request still gets an empty `aiReturnVisitFlag` for "1" and the stored value for anything else. I keep the stored value rather than blanking it, and I save the stored value rather than the one that is sent. With the flag switched on under "1", re-creation followed by `setFindType("2")` therefore still sends "1" as the flag, just as it would without the re-creation.

Two things lie outside this class and need checking. After the activity itself is re-created, its `lazy` property will build a new fragment if it is read, so it matters whether the screen shows that one or the one restored by the system; only the restored one has saved filters. The page number also stays in the view model, and I leave it there. Neither point alters what this fragment should save.

Tests should pin down the round trip first: set all four filters, re-create the fragment, and check that the next request carries the same four values. A second case should re-create before the page has loaded and check that the reload is still pending. A third should save state with one coupon, set another on the same instance, run `onCreate` with the old state, and expect the newer coupon. Finally, a fragment with no saved state should still send "1" and three empty strings, and a click after restoring `findType` "2" should still pass false.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of coupon tasks for one baCode/countCode pair, fed by the shared
- * MemberTaskVM. Each filter setter stores its value, sets needReload and calls reloadFirstPage.
+ * MemberTaskVM. The filters are held as one CouponFilter. Each filter setter goes through
+ * updateFilter, which stores the new value, sets needReload and calls reloadFirstPage. The filters
+ * and needReload are written to the saved instance state and read back in onCreate.
  * reloadFirstPage only fetches once the page has loaded and a change is pending. loadData copies
  * the filters into rw1002Params before asking the view model for data. The rw1002Tasks observer
  * then replaces the list for page 1 and appends for later pages. Pull-to-refresh is handed to the
@@ -8,6 +10,7 @@
  */
 package com.bratezo.module_member.ui.task.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.base.fragment.BaseLazyMVVMPageFra
@@ -19,14 +22,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class MemberTaskCouponFra : BaseLazyMVVMPageFra<MemberTaskVM, ActivityMemberTaskListBinding>() {
-    /**
-     * A value of "1" changes two things: loadData sends an empty aiReturnVisitFlag, and item
-     * clicks may pass true to the detail opener.
-     */
-    private var findType = "1"
-    private var coupon = ""
-    private var mobilePhone = ""
-    private var aiReturnVisitFlag = ""
+    private var couponFilter = CouponFilter()
+    /**
+     * True once this instance has received a filter, from a setter or from saved state. Saved
+     * state is ignored from then on, because it can only be older.
+     */
+    private var hasOwnFilter = false
     /**
      * Every setter sets this flag, and only a reload that actually runs clears it, so a change
      * made before the page loads stays pending.
@@ -34,6 +35,9 @@
     private var needReload = false
 
     companion object {
+        private const val KEY_FILTER = "couponFilter"
+        private const val KEY_NEED_RELOAD = "couponNeedReload"
+
         /**
          * Both codes go into the arguments bundle, so they survive re-creation; readers fall back
          * to "" when a key is missing.
@@ -46,6 +50,42 @@
     }
 
     val couponAdapter by lazy { CouponTaskAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so anything the base class starts here already sees the filters.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTER, couponFilter.toBundle())
+        outState.putBoolean(KEY_NEED_RELOAD, needReload)
+    }
+
+    /**
+     * The same instance can be added again with the state saved when it was removed. A filter set
+     * in between is newer than that state and must win.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (hasOwnFilter) {
+            return
+        }
+        val filterState = savedInstanceState?.getBundle(KEY_FILTER) ?: return
+        couponFilter = CouponFilter.fromBundle(filterState)
+        needReload = savedInstanceState.getBoolean(KEY_NEED_RELOAD)
+        hasOwnFilter = true
+    }
+
+    /**
+     * Common path of all filter setters. It asks for a reload even when the value is unchanged.
+     */
+    private fun updateFilter(newFilter: CouponFilter) {
+        couponFilter = newFilter
+        hasOwnFilter = true
+        needReload = true
+        reloadFirstPage()
+    }
 
     /**
      * 重新加载列表第一页数据
@@ -84,7 +124,7 @@
             MemberTaskTableBuilder.openMemberDetail(
                 "RW-100-2",
                 bean,
-                findType == "1" && bean.aiReturnVisitPushFlag != "1",
+                couponFilter.isFindTypeOne && bean.aiReturnVisitPushFlag != "1",
                 arguments?.getString("baCode") ?: ""
             )
         }
@@ -111,13 +151,12 @@
     fun setAiReturnVisitFlag(state: Boolean) {
         // true becomes "1" and false becomes "", and the value only reaches the request when
         // findType is not "1".
-        aiReturnVisitFlag = if (state) {
+        val flag = if (state) {
             "1"
         } else {
             ""
         }
-        needReload = true
-        reloadFirstPage()
+        updateFilter(couponFilter.copy(aiReturnVisitFlag = flag))
     }
 
     /**
@@ -125,9 +164,7 @@
      * @param coupon 优惠券
      */
     fun setCoupon(coupon: String) {
-        this.coupon = coupon
-        needReload = true
-        reloadFirstPage()
+        updateFilter(couponFilter.copy(coupon = coupon))
     }
 
     /**
@@ -135,9 +172,7 @@
      * @param phoneStr 手机号码
      */
     fun setMobilePhone(phoneStr: String) {
-        this.mobilePhone = phoneStr
-        needReload = true
-        reloadFirstPage()
+        updateFilter(couponFilter.copy(mobilePhone = phoneStr))
     }
 
     /**
@@ -145,9 +180,7 @@
      * @param stateStr 状态
      */
     fun setFindType(stateStr: String) {
-        findType = stateStr
-        needReload = true
-        reloadFirstPage()
+        updateFilter(couponFilter.copy(findType = stateStr))
     }
 
     fun clearList() {
@@ -156,12 +189,12 @@
 
     override fun loadData() {
         val params = mViewModel.rw1002Params
-        params.findType = findType
-        params.coupon = coupon
-        params.mobilePhone = mobilePhone
+        params.findType = couponFilter.findType
+        params.coupon = couponFilter.coupon
+        params.mobilePhone = couponFilter.mobilePhone
         // For example, findType "1" sends "" even after setAiReturnVisitFlag(true), while findType
         // "2" sends "1".
-        params.aiReturnVisitFlag = if (findType == "1") "" else aiReturnVisitFlag
+        params.aiReturnVisitFlag = couponFilter.requestAiReturnVisitFlag
         val baCode = arguments?.getString("baCode") ?: ""
         val countCode = arguments?.getString("countCode") ?: ""
         mViewModel.requestMemberTaskCoupon(baCode, countCode)
@@ -189,4 +222,45 @@
     fun getSelectedTaskId(): String {
         return couponAdapter.getSelectedTaskIds()
     }
+
+    /**
+     * One complete set of filter values. A findType of "1" changes two things: loadData sends an
+     * empty aiReturnVisitFlag, and item clicks may pass true to the detail opener.
+     */
+    private data class CouponFilter(
+        val findType: String = "1",
+        val coupon: String = "",
+        val mobilePhone: String = "",
+        val aiReturnVisitFlag: String = ""
+    ) {
+        val isFindTypeOne: Boolean
+            get() = findType == "1"
+
+        val requestAiReturnVisitFlag: String
+            get() = if (isFindTypeOne) "" else aiReturnVisitFlag
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                "findType" to findType,
+                "coupon" to coupon,
+                "mobilePhone" to mobilePhone,
+                "aiReturnVisitFlag" to aiReturnVisitFlag
+            )
+        }
+
+        companion object {
+            /**
+             * A missing key falls back to the default of that filter.
+             */
+            fun fromBundle(bundle: Bundle): CouponFilter {
+                val defaults = CouponFilter()
+                return CouponFilter(
+                    bundle.getString("findType", defaults.findType),
+                    bundle.getString("coupon", defaults.coupon),
+                    bundle.getString("mobilePhone", defaults.mobilePhone),
+                    bundle.getString("aiReturnVisitFlag", defaults.aiReturnVisitFlag)
+                )
+            }
+        }
+    }
 }
